The listener behind a family member row's check box handles the sex limit and the marital limit with two near-identical blocks, each repeating the toast, the untick and the early exit. Deciding whether a member fits the package should be separate from reacting to a misfit, with the reaction written once, so the two limits cannot drift apart. Behaviour, messages and posted events stay exactly as they are.

The present onCheckedChanged mixes two questions: whether this member fits the child package, and what the row does when they do not. The sex check and the marital check each compare a package field with the member's field, show a toast if isChecked is true, call setChecked(false) on the box and return. Only the compared getters and the texts differ. The untick matters because it re-fires the listener, and the comment explaining that sits above the first check although it applies equally to the second. Anyone changing how a refusal works has to do it twice and keep both copies aligned.

I want the decision in a private method that returns the text for the first limit the member fails, or null if there is none. The listener then has a single refusal branch. A helper that takes the limit, the member's value and two messages would also remove the repetition, but its string arguments would be easy to swap, and the listener would still need an early return after each call. Returning the message keeps each limit next to its wording. The method reads the familyMember and childPackage fields instead of taking arguments. Those fields should hold the same objects the listener uses now, probably assigned in the constructor before the listener is attached; that has to be checked, because a field left unset would silently drop the limits.

Take a package whose getPpcSex() is "1" and a member whose getFamilySex() is "2". Today a tick shows 该套餐仅限男性预约 and unticks the box; the nested call arrives with false, meets the same mismatch, shows nothing and returns, and then the outer call returns. With the new method, both calls get that same text back, the toast still depends on isChecked, and neither call reaches the ActionBean. If the sex matches, getPpcMarried() is "1" and getFamilyMarried() is "2", the text is 该套餐仅限未婚人士预约 and the same sequence follows.

Order matters when both limits fail: the sex message wins today, so the method has to test sex first and return straight away. A null limit still means no limit, and a null childPackage still lets every change through. The limits also have to be evaluated on each change, not once up front, because the getters are read on every call now and I do not want to alter when that happens. The comment on re-firing belongs with the single refusal branch, while the meaning of null and "1" moves beside the comparisons. The adapter constructs this view model with the same five arguments, and nothing it relies on changes.

A test should pin down the refusal path for each limit: one toast with the right text, the box left unticked and no event posted. It should also cover a member failing both limits, who gets only the sex message, and a null package or null limits, where a tick and an untick are both posted.

@@ -31,22 +31,13 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no child package there are no limits, so every change is posted.
-                if (childPackage != null) {
-                    // A null package field means no limit; "1" means men only here and unmarried
-                    // only in the next check. Unticking re-fires this listener with false, which
-                    // hits the same mismatch, skips the toast and returns, so neither call posts
-                    // an event.
-                    if (childPackage.getPpcSex() != null&&!childPackage.getPpcSex().equals(familyMember.getFamilySex())) {
-                        if (isChecked) activity.showToast("1".equals(childPackage.getPpcSex()) ? "该套餐仅限男性预约" : "该套餐仅限女性预约");
-                        binding.checkBox.setChecked(false);
-                        return;
-                    }
-                    if (childPackage.getPpcMarried() != null&&!childPackage.getPpcMarried().equals(familyMember.getFamilyMarried())) {
-                        if (isChecked) activity.showToast("1".equals(childPackage.getPpcMarried()) ? "该套餐仅限未婚人士预约" : "该套餐仅限已婚人士预约");
-                        binding.checkBox.setChecked(false);
-                        return;
-                    }
+                String unmetLimit = findUnmetLimitMessage();
+                if (unmetLimit != null) {
+                    // Unticking re-fires this listener with false, which hits the same mismatch,
+                    // skips the toast and returns, so neither call posts an event.
+                    if (isChecked) activity.showToast(unmetLimit);
+                    binding.checkBox.setChecked(false);
+                    return;
                 }
                 ActionBean action = new ActionBean();
                 action.setAction("selectAppointmentUser");
@@ -63,4 +54,19 @@
     public ObservableField<String> familyName = new ObservableField<>();
     private FamilyInfo.PkecUserFamilyBean familyMember;
     private ChildPackageInfo.ProductChildrenBean childPackage;
+
+    // Returns the text for the first package limit the member fails, or null if there is none.
+    private String findUnmetLimitMessage() {
+        // With no child package there are no limits.
+        if (childPackage == null) return null;
+        // A null package field means no limit; "1" means men only for sex and unmarried only for
+        // marital status.
+        if (childPackage.getPpcSex() != null && !childPackage.getPpcSex().equals(familyMember.getFamilySex())) {
+            return "1".equals(childPackage.getPpcSex()) ? "该套餐仅限男性预约" : "该套餐仅限女性预约";
+        }
+        if (childPackage.getPpcMarried() != null && !childPackage.getPpcMarried().equals(familyMember.getFamilyMarried())) {
+            return "1".equals(childPackage.getPpcMarried()) ? "该套餐仅限未婚人士预约" : "该套餐仅限已婚人士预约";
+        }
+        return null;
+    }
 }
